When the publish info or the configured dimensions change while the request is being filled, the result can mix old and new state. The width may belong to one size and the height to another. The main and secondary tracks may come from different publish infos, which can list the same track twice, or the run can fail with a null pointer exception. Each invocation should describe one coherent size and one coherent publish info. A publish info that is swapped in before the run must still be picked up, and requests whose inputs do not change mid-run must come out as they do today.

The lambda reads its live inputs again at every step. It calls config.dimensions() once for the width and a second time for the height. It also reads itemRef.element three times: for the main trackId, for the publishInfo that decides whether a secondary entry is needed, and for the secondary id that goes into that entry. The existing comment says that a reassignment of the ref before invocation is meant to be reflected, so the ref is expected to change during its lifetime. Nothing in these lines stops it from changing between two of the reads. I have not checked which code reassigns it, but a callback or another thread is the probable source.

The worst case sits around the secondary entry. The condition checks secondary?.trackId on one publish info, and then the body evaluates itemRef.element.secondary!! on whatever the ref holds by that time. If the new publish info has no secondary, the !! throws, although the check has just passed. If the new one has a different secondary, the id that is sent was never compared with the main id.

The first two reads can disagree as well. Suppose the ref holds main id A with no secondary when trackId is read, and is then reassigned to a publish info with main id B and secondary id A. The present lines add track A, then compare B with A, find them different, and add A a second time. With a single read, trackId is A and secondaryId is null, so only track A is added. If the reassignment happens before the read instead, trackId is B and secondaryId is A, and both tracks are added, which is correct for that publish info.

The dimensions have the same weakness in a milder form. If config.dimensions() returns 1280 by 720 on the first call and 720 by 1280 on the second, the present lines send 1280 by 1280, a size that was never configured. With one call, the request carries 1280 by 720. I read width and height directly after each other, before the first copyOnWrite, so that the gap stays small even if the returned object happens to be mutable. I do the same for the two track ids, taking both from one publishInfo on consecutive lines.

I considered only replacing the !! with a safe call and skipping the entry when the secondary has gone. That would avoid the exception, but it would leave the duplicate track and the unchecked id in place, because the cause is the repeated read. Locking is no better, since the code that reassigns the ref would have to take the same lock. I also considered reading the publish info at the very top of invoke. I prefer to leave the read where the first one happens now, so a reassignment that arrives before that point is still honoured.

Once both ids are locals, the condition can compare trackId with secondaryId directly, so it tests exactly the values that are sent. The null check on secondaryId also lets the compiler treat it as non-null inside the block, and the !! is no longer needed. The rule itself stays the same: A with B gives two entries, while A with A or with null gives one. I want the header comment to state the single-read rule next to the copyOnWrite rule, because a later field could easily bring back a second read.

A test should use a ConfigBuilder whose dimensions() returns a different size on each call, and assert that width and height both come from the first result. For the tracks, a ref reassigned during the run is harder to arrange. A TrackPublishInfo whose secondary getter reassigns the ref would do it, if the type can be faked. The test should assert that the ids match the first publish info and that nothing is thrown. The plain cases with a different, an equal and a null secondary id belong beside it, together with a reassignment between construction and invocation, which must still take effect.

@@ -3,6 +3,9 @@
  * and then possibly a secondary track entry. The values come from the config builder, the item
  * list and the publish info held in itemRef. Every mutation of request or of a track builder is
  * preceded by copyOnWrite on that builder. Keep that pairing when adding fields.
+ * The dimensions and the publish info can change while the lambda runs, so each of them is read
+ * once per invocation and kept in locals. Take new fields from those locals as well, and do not
+ * go back to the config builder or to itemRef for a value that belongs with one already read.
  */
 package unnamed
 
@@ -16,10 +19,13 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) { val request = p1 as ForwardingStateAdapter
             val config = this.builder
-            val width = config.dimensions().width
+            // Width and height come from a single dimensions() call. With two calls, a resize in
+            // between would produce a size that was never configured.
+            val dimensions = config.dimensions()
+            val width = dimensions.width
+            val height = dimensions.height
             request.copyOnWrite()
             ItemMessage.setWidth(request.instance as ItemMessage, width)
-            val height = config.dimensions().height
             request.copyOnWrite()
             ItemMessage.setHeight(request.instance as ItemMessage, height)
             val defaults = TrackDefaults.defaultItems
@@ -33,7 +39,12 @@
             val trackBuilder = TrackMessage.newBuilder()
             // itemRef.element is read when the lambda runs, not when it is built, so any
             // reassignment of the ref before invocation is reflected in the track ids.
-            val trackId = this.itemRef.element.trackId
+            // It is read only here, and both ids are taken from that one publish info. A
+            // reassignment after this point must not pair the main track of one publish info
+            // with the secondary track of another.
+            val publishInfo = this.itemRef.element
+            val trackId = publishInfo.trackId
+            val secondaryId = publishInfo.secondary?.trackId
             trackBuilder.copyOnWrite()
             TrackMessage.setId(trackBuilder.instance as TrackMessage, trackId)
             trackBuilder.copyOnWrite()
@@ -43,14 +54,12 @@
             val track = trackBuilder.build() as TrackMessage
             request.copyOnWrite()
             ItemMessage.addTrack(request.instance as ItemMessage, track)
-            val publishInfo = this.itemRef.element
-            val secondary = publishInfo.secondary
-            // A second track entry is added only when the secondary id differs from the main one
-            if (secondary?.trackId != null && publishInfo.trackId != secondary?.trackId) {
+            // A second track entry is added only when the secondary id differs from the main one.
+            // The comparison uses the same two values that are sent, so no id is added twice.
+            if (secondaryId != null && trackId != secondaryId) {
             // Example: a main id of A with a secondary id of B adds tracks A, with the label, and
             // B, with an empty label. A secondary id of A, or a null one, leaves only track A.
             val secondaryBuilder = TrackMessage.newBuilder()
-            val secondaryId = itemRef.element.secondary!!.trackId
             secondaryBuilder.copyOnWrite()
             TrackMessage.setId(secondaryBuilder.instance as TrackMessage, secondaryId)
             secondaryBuilder.copyOnWrite()
